Map files fail badly when they are wrong. A node line outside the grid, or a size line with a missing number, throws a bare index or number-format exception that does not say which file or line is at fault. The only grid error says "bad grid" with no detail. Some mistakes pass without any error: a mistyped grid character becomes a fixture spot, a stray or incomplete T block becomes a 2x2 spot over cells that are not its own, a third S or second B quietly rewires the stairs or back room, and unknown lines are ignored. Broken maps should be rejected at load with a message that names the file, the line and the fault.

The map loader is lenient in some places and crashes in others, and neither tells the author what went wrong. The parse loop splits each size and node line on whitespace and reads f[1], f[2] and f[3] without checking that they exist. A line reading "size 8" therefore throws an ArrayIndexOutOfBoundsException, and "node 3 x 5" throws a NumberFormatException. Node lines are stored as {col, row, kind} and applied later as walk[k[1]][k[0]] with no bounds check. On an 8x8 map, "node 9 2 5" dies with an index exception inside loadMap, and the message names neither the file nor the line.

The grid check is a single boolean. Any fault, whether a missing size line, too few rows or one row of the wrong length, ends as "map …: bad grid". On a 10x10 map with one nine-character row, the author has to count characters on every row to find it.

Worse are the mistakes that pass silently. Take a grid character outside the format, such as a lowercase x in "--x-----". isWalkable says no, so the cell gets kind 0. No branch of the spot loop matches it, and its side is 0 or 1 because it is not '#'. That is exactly how a '.' fixture spot looks, so the typo turns into a place where shelves can stand.

The T linking decides from the left and upper neighbours whether a T is a main cell or a linked part. Any T with no main to join gets width 2 and height 2. A lone T in the last column becomes a 2x2 spot that hangs past the grid. A row of three T's over three more makes the third column a main cell with only one part below it. Nothing checks that a square is whole.

The S branch assumes exactly two cells. A third S falls into the else branch, links itself to rootCell and overwrites rootCell.partner. The second S is left pointing at a main cell that no longer points back. The B branch simply overwrites backCell, so the first back room stays a fixture but is no longer the floor's way in for staff. Finally, any line outside the grid that is not a comment, size or node is skipped. A misspelled "nodes 3 4 5" or a "size" without its trailing space vanishes without a trace.

The goal is one consistent kind of failure. It should be an IllegalStateException, as the unreadable-asset and bad-grid cases already throw. Its message should read "map FILE line N: what", or "map FILE: what" when the fault is in the file as a whole. To report lines, I need to know them. The parse loop counts file lines from 1, including blank and comment lines, so the number matches what an editor shows. Each grid row gets its line number in a Vector that runs parallel to gridLines, holding Integer objects in the file's pre-generics Vector style. Node lines carry their line as a fourth element of the stored int array.

I considered checking node bounds while parsing. A node line may come before the size line, though: the size is only needed to enter the grid, and node lines are legal anywhere outside it. So the range check stays where the nodes are applied, after the grid is built and cols and rows are certainly known. I keep the documented behaviour that a node line on a cell that is not walkable is ignored. Maps may rely on it, and it is harmless. Only coordinates outside the grid become an error, and those crash today anyway.

For size and node lines, I reject missing fields but not extra ones. A trailing note after the numbers is ignored today, and rejecting it could break a map that works. Non-numeric fields go through a small helper that turns the NumberFormatException into a map error naming the field, for example "row count "8x" is not a number". A second size line is rejected, and its message names the line of the first. Without that, a second size met after the grid would reset cols and rows and start taking later lines as rows. A size with a zero or negative count is rejected too, because cols > 0 is what the parser uses to mean the size is known. Lines whose first word is neither size nor node become "unknown line". Comments and the grid-first check keep their order, so grid rows that begin with '#' are still taken as rows.

The grid check is split by fault. "bad grid: no size line" is reported when cols stayed 0. Too few rows are reported with the count found and the count expected; too many cannot happen, because the parser stops taking rows at rows. A wrong row length names that row's file line. Each of these three messages keeps the "bad grid" wording. The same loop checks every character against the list in the class comment, "#-.TEOSVRBP", held in one private constant. The typo above then becomes "line N: unknown cell 'x' in column 2" instead of a phantom shelf spot.

For stairs, I count S cells in a local counter rather than testing rootCell.partner. I cannot be sure that placing fixture kind 21 leaves partner alone, so a counter is the safer test. The first and second S behave as before, and a third throws. For the back room, a non-null backCell when a B is met means a second one. The message gives the first one's column and row.

The T check runs after the spot loop has linked every T. For each T cell, it takes the main cell, the cell itself or its linked. It requires that the main's square stays inside the grid, that all four cells of the square are T's, and that each is either the main or linked to it. It also requires that the cell lies inside its main's square. I traced the linking rules for two squares side by side and for two stacked: every part links to its own main, so valid maps pass. In the "TTT/TTT" case, the third column's main has a non-T or out-of-grid cell to its right and is rejected. A vertical pair "T/T" fails because its right-hand cells are not T's. Each square is checked four times, once per cell, but grids are at most 10x10, so that costs nothing.

All of this runs inside loadMap before any target or slot work. A bad map fails before half a floor is built, as it already does for "bad grid". Nothing changes for a map that follows the format: the same cells, nodes, links, specials and fixtures come out. GameScreen calls loadMap when a floor is built, and read calls it again when a save is loaded. Both will now see the clearer exception where they used to see a raw index error, or no error at all.

There is one risk. A shipped map might break one of the new rules without anyone noticing, for example a stray character or an odd T. The shipped maps still have to be loaded once against these rules before relying on them. If one fails, it gets fixed in the map, not by loosening the loader.

Tests should pin down the following. Well-formed 8x8 and 10x10 maps load with the same node count and walkRoutes as now. Each fault gives its own message with the right line number: "size 8", "size 8 8" twice, "node 9 2 5" on an 8x8 grid, a short row, a missing row, an 'x' cell, a third S, a second B, a lone T, "TTT/TTT" and an unknown directive. A node line on a wall cell is still accepted and ignored. The class comment and the loadMap comment both gain a sentence on what is rejected, and the comment at the node application is changed so it no longer says only "ignored".

@@ -61,6 +61,13 @@
  *   aisle node inside the entrance, 2 a node a route always keeps, 7 a node a wandering walk never
  *   ends on
  * </pre>
+ * A map that breaks these rules is rejected with an IllegalStateException whose message names
+ * the map file and, where the fault sits on one line, that line's number (counted from 1, blank
+ * and comment lines included): a grid character outside the list above, a row of the wrong
+ * length, too few rows, a missing or second size line, a size or node line with missing or
+ * non-numeric fields, a node line outside the grid, a line that is none of the above, more than
+ * two S cells, more than one B cell, or T cells that do not make up whole 2x2 squares.
+ * <p>
  * Cell (col, row) lies on the screen as an isometric diamond 60 wide and 30 high whose bounding
  * box starts at ({@link #ORIGIN_X} + (col - row) * 30, originY + (col + row) * 15); walk nodes are
  * the centres of the walkable cells (+30, +15), linked with their walkable neighbours in the four
@@ -229,6 +236,8 @@
 	 * Builds the floor of type stageId from its map file: the cells, the walk graph, the special
 	 * cells and nodes, and the fixtures the map places (entrance, stairs, register, back room,
 	 * pillars). The floor number must be set before (cells keep a reference to this board).
+	 * A map that does not follow the format (see the class comment) throws an
+	 * IllegalStateException naming the file and, where it can, the faulty line.
 	 */
 	public final void loadMap(int stageId)
 	{
@@ -245,13 +254,18 @@
 		}
 		int cols = 0;
 		int rows = 0;
+		// the file line of the size line; 0 while none has been read
+		int sizeLine = 0;
 		Vector gridLines = new Vector();
+		// the file line (counted from 1) of each grid row, for the messages below
+		Vector gridLineNumbers = new Vector();
 		Vector kindLines = new Vector();
 		// trim also removes a carriage return, so files with CRLF line ends parse the same way.
 		String[] lines = text.split("\n");
 		for(int i = 0; i < lines.length; i++)
 		{
 			String line = lines[i].trim();
+			int lineNumber = i + 1;
 			if(line.length() == 0)
 			{
 				continue;
@@ -262,35 +276,76 @@
 			{
 				// inside the grid every line is a row of cells
 				gridLines.addElement(line);
+				gridLineNumbers.addElement(new Integer(lineNumber));
 				continue;
 			}
 			if(line.startsWith("#"))
 			{
 				continue;
 			}
-			if(line.startsWith("size "))
-			{
-				String[] f = line.split("\\s+");
-				cols = Integer.parseInt(f[1]);
-				rows = Integer.parseInt(f[2]);
-			}
-			else if(line.startsWith("node "))
-			{
-				String[] f = line.split("\\s+");
-				// Stored as {col, row, kind} and applied only after the walk nodes exist.
-				kindLines.addElement(new int[] { Integer.parseInt(f[1]), Integer.parseInt(f[2]), Integer.parseInt(f[3]) });
-			}
-		}
-		// The grid must have exactly `rows` rows, each exactly `cols` characters long; otherwise
-		// the map is rejected.
-		boolean wellFormed = cols > 0 && gridLines.size() == rows;
-		for(int i = 0; wellFormed && i < rows; i++)
-		{
-			wellFormed = ((String) gridLines.elementAt(i)).length() == cols;
-		}
-		if(!wellFormed)
-		{
-			throw new IllegalStateException("map " + StageData.mapFiles[stageId] + ": bad grid");
+			String[] f = line.split("\\s+");
+			if(f[0].equals("size"))
+			{
+				// A second size line would change the grid's size after (or while) it is read.
+				if(sizeLine > 0)
+				{
+					throw mapError(stageId, lineNumber, "a second size line (the first is on line " + sizeLine + ")");
+				}
+				// Fields after the two counts are ignored; missing ones are an error.
+				if(f.length < 3)
+				{
+					throw mapError(stageId, lineNumber, "size needs a column and a row count");
+				}
+				cols = parseField(stageId, lineNumber, f[1], "column count");
+				rows = parseField(stageId, lineNumber, f[2], "row count");
+				// cols > 0 is what marks the size as known above, so a grid must have cells.
+				if(cols <= 0 || rows <= 0)
+				{
+					throw mapError(stageId, lineNumber, "size " + cols + " " + rows + " has no cells");
+				}
+				sizeLine = lineNumber;
+			}
+			else if(f[0].equals("node"))
+			{
+				if(f.length < 4)
+				{
+					throw mapError(stageId, lineNumber, "node needs a column, a row and a kind");
+				}
+				// Stored as {col, row, kind, line} and applied only after the walk nodes exist,
+				// when the grid's size is known even if the node line came before the size line.
+				kindLines.addElement(new int[] { parseField(stageId, lineNumber, f[1], "column"), parseField(stageId, lineNumber, f[2], "row"), parseField(stageId, lineNumber, f[3], "kind"), lineNumber });
+			}
+			else
+			{
+				throw mapError(stageId, lineNumber, "unknown line \"" + line + "\"");
+			}
+		}
+		// The grid must have exactly `rows` rows, each exactly `cols` characters long, all of
+		// them cell characters of the format; otherwise the map is rejected, naming the first
+		// fault.
+		if(cols == 0)
+		{
+			throw mapError(stageId, 0, "bad grid: no size line");
+		}
+		if(gridLines.size() < rows)
+		{
+			throw mapError(stageId, 0, "bad grid: " + gridLines.size() + " rows, " + rows + " expected");
+		}
+		for(int i = 0; i < rows; i++)
+		{
+			String gridRow = (String) gridLines.elementAt(i);
+			if(gridRow.length() != cols)
+			{
+				throw mapError(stageId, lineOf(gridLineNumbers, i), "bad grid: row " + i + " has " + gridRow.length() + " cells, " + cols + " expected");
+			}
+			for(int col = 0; col < cols; col++)
+			{
+				// Any other character would silently become a fixture spot.
+				if(CELL_CHARS.indexOf(gridRow.charAt(col)) == -1)
+				{
+					throw mapError(stageId, lineOf(gridLineNumbers, i), "unknown cell '" + gridRow.charAt(col) + "' in column " + col);
+				}
+			}
 		}
 		// Larger floors start higher: a 10-row floor gives -20 - 2 * 15 = -50.
 		int originY = ORIGIN_Y - (rows - 8) * 15;
@@ -328,7 +383,12 @@
 		for(int i = 0; i < kindLines.size(); i++)
 		{
 			int[] k = (int[]) kindLines.elementAt(i);
-			// A node line on a cell that is not walkable is ignored.
+			// A node line outside the grid is an error; one on a cell that is not walkable is
+			// ignored.
+			if(k[0] < 0 || k[0] >= cols || k[1] < 0 || k[1] >= rows)
+			{
+				throw mapError(stageId, k[3], "node " + k[0] + " " + k[1] + " lies outside the " + cols + "x" + rows + " grid");
+			}
 			if(walk[k[1]][k[0]] != null)
 			{
 				walk[k[1]][k[0]].kind = k[2];
@@ -365,6 +425,8 @@
 		Vector spawn = new Vector();
 		Vector door = new Vector();
 		Vector stairs = new Vector();
+		// S cells met so far; the stairs have two
+		int stairCells = 0;
 		for(int row = 0; row < rows; row++)
 		{
 			for(int col = 0; col < cols; col++)
@@ -427,13 +489,19 @@
 						this.rootCell = c;
 						place(c, 21);
 					}
-					else
+					else if(stairCells == 1)
 					{
 						// The second S is linked to the main cell and partnered with it both ways.
 						c.linked = this.rootCell;
 						c.partner = this.rootCell;
 						this.rootCell.partner = c;
 					}
+					else
+					{
+						// A third S would take over the main cell's partner from the second.
+						throw mapError(stageId, lineOf(gridLineNumbers, row), "a third stairs cell in column " + col + " (stairs have two)");
+					}
+					stairCells++;
 					if(walk[row][col] != null)
 					{
 						stairs.addElement(walk[row][col]);
@@ -455,12 +523,45 @@
 				}
 				else if(ch == 'B')
 				{
+					// The floor has one back room; a second B would silently take its place.
+					if(this.backCell != null)
+					{
+						throw mapError(stageId, lineOf(gridLineNumbers, row), "a second back room in column " + col + " (the first is at column " + this.backCell.col + ", row " + this.backCell.row + ")");
+					}
 					this.backCell = c;
 					place(c, 38);
 				}
 				else if(ch == 'P')
 				{
 					place(c, 26);
+				}
+			}
+		}
+		// Every T must belong to a whole 2x2 square: a main cell whose three other parts are T
+		// cells linked to it. A lone T, or the third column of "TTT", would otherwise stand as a
+		// 2x2 spot over cells that are not its own, or past the grid's edge.
+		for(int row = 0; row < rows; row++)
+		{
+			for(int col = 0; col < cols; col++)
+			{
+				if(chars[row][col] != 'T')
+				{
+					continue;
+				}
+				Cell c = this.cells[row][col];
+				Cell main = c.linked != null ? c.linked : c;
+				boolean whole = main.row + 1 < rows && main.col + 1 < cols && row <= main.row + 1 && col <= main.col + 1;
+				for(int dr = 0; whole && dr < 2; dr++)
+				{
+					for(int dc = 0; whole && dc < 2; dc++)
+					{
+						Cell part = this.cells[main.row + dr][main.col + dc];
+						whole = chars[main.row + dr][main.col + dc] == 'T' && (part == main || part.linked == main);
+					}
+				}
+				if(!whole)
+				{
+					throw mapError(stageId, lineOf(gridLineNumbers, row), "the T in column " + col + " is not part of a whole 2x2 square");
 				}
 			}
 		}
@@ -633,6 +734,37 @@
 		RouteNode[] a = new RouteNode[v.size()];
 		v.copyInto(a);
 		return a;
+	}
+
+	/** Every character a grid row may hold (see the map format). */
+	private static final String CELL_CHARS = "#-.TEOSVRBP";
+
+	/**
+	 * An error in the map file of floor type stageId, at the given file line (counted from 1);
+	 * line 0 means the file as a whole.
+	 */
+	private static IllegalStateException mapError(int stageId, int line, String what)
+	{
+		return new IllegalStateException("map " + StageData.mapFiles[stageId] + (line > 0 ? " line " + line : "") + ": " + what);
+	}
+
+	/** A number field of a size or node line; anything else is a map error. */
+	private static int parseField(int stageId, int line, String field, String what)
+	{
+		try
+		{
+			return Integer.parseInt(field);
+		}
+		catch(NumberFormatException e)
+		{
+			throw mapError(stageId, line, what + " \"" + field + "\" is not a number");
+		}
+	}
+
+	/** The file line of grid row `row`, from the parallel Vector of Integer kept while parsing. */
+	private static int lineOf(Vector lineNumbers, int row)
+	{
+		return ((Integer) lineNumbers.elementAt(row)).intValue();
 	}
 
 	/** Stands the fixture of the given kind (chips.txt) on the cell. */
